The login screen always fills the account field by itself, either from the name the login manager holds in memory or from the last remembered user. Callers that already know which account should sign in, such as a bind prompt or a box asking for a specific user, have no way to pass it. The user then has to erase the suggested name and type the right one. Callers should be able to open the screen with a given account already filled in. A login that is already running must still show its own account. Existing ways of opening the screen must behave as they do today.

Today the screen has two entry points. `start(Context)` opens it bare. `start(Context, String boxInfo)` puts the box information under the `"xlboxinfo"` extra. `loadBoxInfo` reads that one extra in `onCreate`. The account field is filled by `fillSavedUsername`, which first takes `LoginManager.getInstance().getUserName()`. Only when that name is empty does it fall back to `SettingsManager.getInstance().getUsername()`. Nothing a caller puts in the intent can change which account appears. That is the gap.

I want a third entry point, `start(Context, String boxInfo, String username)`. It puts the box info under the same `"xlboxinfo"` key and the account under a new extra key. The name a user of the class must call is that overload. The key itself stays private to the class. The two existing `start` methods stay as they are, so every current caller still builds exactly the same intent. The overloads differ in arity, so `start(ctx, null)` still resolves to the two-argument method without ambiguity.

On the reading side, `loadBoxInfo` becomes `loadExtras(Intent)`. It is private, so renaming it is safe. It reads the box info as before. It also reads the preset account into a new `presetUsername` field, passed through a small `trimToNull` helper. I trim the name because `attemptLogin` trims what is typed before sending it. A preset of `"  alice "` should therefore show as `alice`. A blank or whitespace-only preset counts as no preset, so it never overrides a remembered name with nothing. Taking the intent as a parameter rather than calling `getIntent()` inside lets the same method serve a relaunch, which I come to below.

The order in `fillSavedUsername` needs care. A preset from the intent should win over the manager's in-memory name and over the stored setting. That is the point of passing it. It must not win while a login is running. In `initViews`, `fillSavedUsername` runs before the check for `LOGINING` that locks the inputs and puts the stored password in the field. If the preset won there, the locked screen would show one account next to the password of another. So the preset applies only when the manager is not `LOGINING`. In every other case the old order stays: manager name, then the setting.

Take a concrete case. The screen is opened with `start(ctx, box, "alice")`, the manager's in-memory name is empty, and the stored setting is `"bob"`. Under the present lines the extra is ignored and the field shows `bob`. Under the new lines the field shows `alice`, gets the user drawable, and focus moves to the password field as it does for any filled name. Now a second case: the same call while the manager is `LOGINING` with the name `"carol"`. Both before and after, the field shows `carol` and the inputs are locked.

The check for a running login is now needed in a second place besides `initViews`. I add a small private `isLoginRunning()` that compares `getLoginStatus()` with `LoginManager.LoginStatus.LOGINING`. I leave `initViews` reading the status into its local variable as it does now. Its logic does not change, and rewriting it would touch lines that have nothing to do with this feature.

There is also the case where the screen already exists and is started again. If the activity is declared single-top or single-task, which I still have to check in the manifest, the second intent goes to `onNewIntent`, not `onCreate`. The current code does not handle this at all: `getIntent()` keeps returning the first intent, so even the box info would be stale. I override `onNewIntent` to call `setIntent` and `loadExtras`. That way the next `attemptLogin` sends the newest box info, whose comment about a missing extra giving null stays true. If the activity is not declared that way, the override is simply never called and costs nothing.

On a relaunch I refill the account field only when the new intent carries a preset and no login is running. If the preset differs from the name currently in the field, I also clear the password field. A password typed for the previous account should not sit beside a different name and be sent with it on the next tap. When the name is the same, I leave the password alone so the user does not retype it. When the new intent has no preset, I leave the fields as the user left them. Refilling from the manager's name would silently overwrite what the user was typing.

I considered a simpler way: writing the preset into the manager with `setUserName` before the screen opens, since `fillSavedUsername` already prefers the manager's name. That would leak a name the user never confirmed into shared state. `onLoginSuccess` and others read that state, and `attemptLogin` sets it only at the moment of a real attempt. Keeping the preset in the activity avoids that side effect entirely. I also considered persisting the preset through `SettingsManager`. That setting means "the last user who logged in successfully", so writing to it here would be wrong too.

What happens on recreation, for example rotation? The intent still carries the preset, so `fillSavedUsername` writes it into the field again in `onCreate`. The framework restores the EditText's own saved text afterwards in `onRestoreInstanceState`. Any edit the user made therefore probably survives as it does today. During a running login the preset is skipped anyway.

Nothing else in the class changes behaviour. `attemptLogin` still reads the fields, sets `LOGINING`, and calls `login` with `boxInfo`. `onLoginSuccess` still remembers the name that actually logged in, so a preset that fails never becomes the remembered user. The listener registration in `initViews` and `onDestroy` is untouched. The header comment at the top of the class describes how the screen gets its inputs, so it gains a sentence about the preset account. The Javadoc of the new overload states that the preset is ignored while a login runs.

For tests, I want four cases pinned down. First, with the manager idle, a preset beats both the in-memory name and the stored setting. Second, with the manager `LOGINING`, the preset is ignored and the running account is shown with the inputs locked. Third, a whitespace-only preset behaves like no preset, so the remembered `bob` still appears. Fourth, a relaunch through `onNewIntent` with a different preset replaces the name and empties the password, while the same preset keeps the password. One more test should confirm that `start(Context, String)` produces an intent with no account extra, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * activity registers its success and failure listeners with the manager in initViews and removes
  * them in onDestroy, and it shows a login that is already LOGINING in the singleton as still
  * running. onLoginSuccess stores the result, persists the user name and starts the follow-up sync
- * steps.
+ * steps. A caller may also pass an account name in the starting intent; it fills the account field
+ * ahead of any remembered name, except while a login is already LOGINING.
  */
 package com.cyvolio.tvassistant.login;
 
@@ -55,6 +56,14 @@
 	private String boxInfo;
 	public boolean loggingIn = false;
 	
+	/** Intent extra holding an account name to fill into the account field. */
+	private static final String EXTRA_USERNAME = "xlusername";
+	
+	/**
+	 * Account name passed by the caller, trimmed; null when none was given or it was blank.
+	 */
+	private String presetUsername;
+	
 	/**
 	 * These listener instances are the ones later passed to removal, since the manager's lists
 	 * remove by equality.
@@ -80,10 +89,25 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 携带盒子信息和账号启动登陆界面
+	 * The account is filled into the account field in place of the remembered name. It is ignored
+	 * while a login is already running, and a blank account counts as none.
+	 * @param context
+	 * @param boxInfo
+	 * @param username
+	 */
+	public static void start(Context context, String boxInfo, String username) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("xlboxinfo",boxInfo);
+		intent.putExtra(EXTRA_USERNAME, username);
+		context.startActivity(intent);
+	}
+	
         @Override
           protected void onCreate(Bundle savedInstanceState) {
                super.onCreate(savedInstanceState);
-               loadBoxInfo();
+               loadExtras(getIntent());
                
                initViews();
                 
@@ -109,8 +133,35 @@
               super.onResume();
         }
 
-        private void loadBoxInfo(){
-            boxInfo = this.getIntent().getStringExtra("xlboxinfo");
+        @Override
+        protected void onNewIntent(Intent intent) {
+              super.onNewIntent(intent);
+              setIntent(intent);
+              String previousUsername = usernameEdit.getText().toString().trim();
+              // The newest box info is used by the next login attempt.
+              loadExtras(intent);
+              // A running login keeps the account it was started with, and without a preset the
+              // fields stay as the user left them.
+              if (presetUsername != null && !isLoginRunning()) {
+                      fillSavedUsername();
+                      // A password typed for another account is not kept next to the new name.
+                      if (!presetUsername.equals(previousUsername)) {
+                              passwordEdit.setText("");
+                      }
+              }
+        }
+
+        private void loadExtras(Intent intent){
+            boxInfo = intent.getStringExtra("xlboxinfo");
+            presetUsername = trimToNull(intent.getStringExtra(EXTRA_USERNAME));
+        }
+        
+        private static String trimToNull(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
          
     private void initViews(){
@@ -174,6 +225,10 @@
     	LoginManager.getInstance().removeLoginCallback(loginCallback);
     }
     
+    private boolean isLoginRunning() {
+    	return LoginManager.getInstance().getLoginStatus() == LoginManager.LoginStatus.LOGINING;
+    }
+    
     View.OnFocusChangeListener focusListener = new FocusListener(this);
 	View.OnClickListener clickListener = new ClickListener(this);
 	/**
@@ -309,9 +364,16 @@
 	 * 填入上次保存的用户
 	 */
 	public void fillSavedUsername(){
-		// The name held in memory by the manager wins; the persisted setting is used only when
-		// that name is empty.
-		String username = LoginManager.getInstance().getUserName();
+		// A name passed in the starting intent wins while no login is running. Otherwise the name
+		// held in memory by the manager wins; the persisted setting is used only when that name
+		// is empty.
+		String username = null;
+		if (presetUsername != null && !isLoginRunning()) {
+			username = presetUsername;
+		}
+		if (TextUtils.isEmpty(username)) {
+			username = LoginManager.getInstance().getUserName();
+		}
 		
 		if(TextUtils.isEmpty(username)) {
 			username= SettingsManager.getInstance().getUsername();
